On the collections banner, a collection cell and a title cell, a press cannot be taken back. The cell reacts when the finger goes down, and wherever the finger then comes up, its action still runs 200 ms later. Someone who touches the wrong title and slides away to avoid opening it gets it opened anyway.

Lifting the finger away from the cell should let the user back out: the cell returns to its normal size and nothing opens. Small slips over the edge should still count as a tap, and ordinary taps should behave exactly as they do today.

The three cells share one touch pattern, which the comment at the top of the file describes: shrink on press, grow back on release or cancel, run the action 200 ms after release. In each listener the ACTION_UP case starts the grow animation and then posts a Runnable with a delay of 200L. Nothing between those two steps looks at where the release happens, so the position of the finger has no influence on the outcome.

That matters because Android keeps delivering a gesture to the view that accepted its start, even when the finger moves outside that view's bounds. An ACTION_UP can therefore arrive with coordinates well beyond the cell. If the surrounding list takes over for a scroll, the cell gets ACTION_CANCEL instead and no action is posted. A sideways slide onto a neighbouring cell probably does not trigger such a takeover in a vertically scrolling grid, so it ends as a plain release and opens the cell the user was trying to leave.

Platform widgets already teach people that sliding off a button before lifting abandons the press. These cells replace the normal click handling with their own touch listener to get the shrink and grow effect, and that convention is lost along the way. I want it back without giving up the animation or its timing.

One option is to move the cells to a plain click listener and let the View class decide what counts as a click. That would need a separate route for the press animation, and it would change how the whole gesture is consumed, which is a lot of movement for one missing rule. Another is to watch ACTION_MOVE and remember whether the finger has ever left. That needs state per gesture, and it raises the question of what happens when the finger comes back. Checking the position once, at release, needs no state and gives the forgiving answer: a finger that wanders off and returns before lifting still taps.

The check belongs in BaseHolder, because all three holders extend it and their listeners can call an inherited method directly. Writing the comparison three times would invite the copies to drift apart. I make it protected and concrete, next to the two abstract methods, so no holder has to implement anything new. It takes the cell and the release event and answers one question: did the finger come up on the cell?

For the bounds I do not want a hard edge. Fingers are imprecise, and a tap near the border can end a few pixels outside without any intention to cancel. ViewConfiguration supplies the scaled touch slop, the distance the platform itself treats as noise, and it adapts to screen density. I allow that margin on all four sides. The left and top limits are inclusive at minus the slop, and the right and bottom limits are exclusive at the size plus the slop.

Take a title cell 300 pixels wide and 400 tall, on a device whose slop is 24. A release at x 420, y 200 currently grows the cell back and, 200 ms later, calls onItemSelected if a handler is set. With the check, 420 is not below 324, so the cell grows back and nothing is posted. A release at x 310, y 200 is also outside the cell, but 310 is below 324 and above minus 24, so it still selects the title after the same delay.

The order inside ACTION_UP matters. The grow animation has to start whether or not the release counts, otherwise a cell that was backed out of would stay shrunken. I therefore leave startAnimation ahead of the condition and put only the delayed post inside it. The shrink effect does not disturb the comparison: an animation started with startAnimation changes how the view is drawn, not its width and height or the coordinates its events carry.

Inside the condition the Runnables stay as they are. The banner still launches the collections screen, the collection cell still launches the items screen for the collection captured at bind time, and the title cell still reports a new TitleUnroller only when the handler is not null. The delay remains 200L in all three. For a release on the cell, then, neither what runs nor when it runs is any different.

Nothing changes for the adapter either. It constructs this holder and calls bindData with the entry's payload, the activity, the handler, the callbacks and the filter model, and none of those signatures move. The only difference from outside is that onItemSelected, or one of the two launches, no longer follows a release away from the cell. The header comment promises the action after any release, so it has to state the exception too, and ViewConfiguration needs its import.

One limitation I accept is that the cell does not grow back at the moment the finger leaves it, only when the finger lifts. Reacting earlier would mean tracking the crossing in both directions and restarting animations during the move, which goes beyond what is needed to let someone back out. The result at release is right either way, and that earlier feedback can be considered separately if it turns out to be missed.

A test should send each of the three cells a down event followed by an up event and then let the delay pass. A release in the middle must run the action once; a release far to the side must run nothing but still start the grow animation. The edges deserve their own cases: with the sizes above, x at minus 24 counts and minus 25 does not, while 323 counts and 324 does not, and the same holds vertically around 424. A gesture that leaves the cell and comes back before the up event should still run the action, since only the release position decides.

@@ -3,7 +3,8 @@
  * collection, a generic collections banner or a games banner. The constructor has the inner holder
  * find its child views once; each later bind only fills data and listeners. Every clickable cell
  * uses the same touch pattern: it shrinks on press, grows back on release or cancel, and runs its
- * action 200 ms after release. Title cells load box art with Picasso and compute their format
+ * action 200 ms after release. A finger lifted away from the cell backs out of the press and runs
+ * nothing. Title cells load box art with Picasso and compute their format
  * lines from store stock and the filter model. Their overflow button may first try a background
  * login before building a popup menu.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +114,19 @@
     public abstract void bindControls(final View layoutView);
 
     public abstract void bindData(Object data, final RBBaseActivity activity, final TitleEventsHandler handler, final TitleEventsHandler.TitleEventsCallbacks callbacks, final FilterModel filterModel);
+
+    /**
+     * Tells whether the finger came up on the cell. Sliding off before lifting backs out of the
+     * press; a margin of one touch slop around the cell forgives small slips over its edge.
+     */
+    protected boolean isReleasedOnCell(final View cell, final MotionEvent upEvent)
+    {
+      final int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+      final float x = upEvent.getX();
+      final float y = upEvent.getY();
+      return x >= -slop && x < cell.getWidth() + slop
+          && y >= -slop && y < cell.getHeight() + slop;
+    }
   }
 
   /**
@@ -149,14 +164,16 @@
 
             case MotionEvent.ACTION_UP:
               v.startAnimation(Util.growAnimation);
-              // The 200 ms delay lets the grow animation play before the new screen starts.
-              ViewCompat.postOnAnimationDelayed(v, new Runnable() {
-                @Override
-                public void run()
-                {
-                  Util.launchCollectionsActivity(mLayoutView.getContext());
-                }
-              }, 200L);
+              if (isReleasedOnCell(v, event)) {
+                // The 200 ms delay lets the grow animation play before the new screen starts.
+                ViewCompat.postOnAnimationDelayed(v, new Runnable() {
+                  @Override
+                  public void run()
+                  {
+                    Util.launchCollectionsActivity(mLayoutView.getContext());
+                  }
+                }, 200L);
+              }
               break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -231,15 +248,17 @@
 
               case MotionEvent.ACTION_UP:
                 v.startAnimation(Util.growAnimation);
-                ViewCompat.postOnAnimationDelayed(v, new Runnable() {
-                  @SuppressLint("NewApi")
-                  @Override
-                  public void run()
-                  {
-                    // Opens the items screen for the collection captured at bind time.
-                    Util.launchCollectionItemsActivity(mLayoutView.getContext(), collection);
-                  }
-                }, 200L);
+                if (isReleasedOnCell(v, event)) {
+                  ViewCompat.postOnAnimationDelayed(v, new Runnable() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void run()
+                    {
+                      // Opens the items screen for the collection captured at bind time.
+                      Util.launchCollectionItemsActivity(mLayoutView.getContext(), collection);
+                    }
+                  }, 200L);
+                }
                 break;
 
               case MotionEvent.ACTION_CANCEL:
@@ -416,17 +435,19 @@
 
             case MotionEvent.ACTION_UP:
               v.startAnimation(Util.growAnimation);
-              ViewCompat.postOnAnimationDelayed(v, new Runnable() {
-                @Override
-                public void run()
-                {
-                  // Selection is reported only when a handler was set; each tap wraps the title in
-                  // a new TitleUnroller.
-                  if (handler != null) {
-                    handler.onItemSelected(new TitleUnroller(title));
+              if (isReleasedOnCell(v, event)) {
+                ViewCompat.postOnAnimationDelayed(v, new Runnable() {
+                  @Override
+                  public void run()
+                  {
+                    // Selection is reported only when a handler was set; each tap wraps the title
+                    // in a new TitleUnroller.
+                    if (handler != null) {
+                      handler.onItemSelected(new TitleUnroller(title));
+                    }
                   }
-                }
-              }, 200L);
+                }, 200L);
+              }
               break;
 
             case MotionEvent.ACTION_CANCEL:
